SymmetricKey can only encrypt and decrypt text. Both methods take or return Strings, with UTF-8 conversion and Base64 wrapping built in. Callers that hold binary data, such as file contents or other keys, must push it through a String. This costs a Base64 round trip, and bytes that are not valid UTF-8 come back damaged. The class should also offer byte-array encryption and decryption that behave exactly like the string methods: same cipher, same IV handling, null on failure. The existing string methods should keep their current results.

Today the class does two separate jobs inside each public method. `encrypt` gets a cipher, initialises it so the cipher generates the IV, and stores that IV in the `iv` field. It then turns the plaintext String into UTF-8 bytes, runs `doFinal`, and Base64-encodes the result. `decrypt` does the reverse: it builds a `GCMParameterSpec` from the stored `iv`, Base64-decodes the input, runs `doFinal`, and builds a String from the UTF-8 bytes. Encoding and cryptography are tangled together, so a caller can only use the cryptography with text.

For binary data this fails in two ways. First, a caller with bytes must invent a text form before calling `encrypt`. If they choose `new String(bytes, "UTF-8")`, they lose data: the bytes 0xFF 0xFE are each malformed UTF-8 and decode to two U+FFFD replacement characters. After a successful round trip through `encrypt` and `decrypt` and `getBytes`, the result is six bytes (EF BF BD EF BF BD), not the original two. Second, a caller who Base64-encodes the bytes first, to be safe, pays for two layers of Base64 for nothing.

I want the cryptographic core to be usable on its own. I will add `encryptBytes(byte[])` and `decryptBytes(byte[])`. They take and return raw arrays and hold all of the cipher work. The string methods become thin wrappers around them, adding only the UTF-8 and Base64 layers they already apply. This way there is one place that touches `Cipher`, and the two paths cannot drift apart in IV handling or tag length.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of using new names. I decided against it. An overload `encrypt(byte[])` next to `encrypt(String)` makes any existing call that passes a literal `null` ambiguous at compile time. Overloads on parameter type alone also cannot differ in return type in a way that reads clearly. Distinct names keep every current call compiling exactly as it does now.

In `encryptBytes` I keep the rules of the current encrypt path. No IV is passed to `init`, because keystore keys require the cipher to generate it. The generated IV is read back into `iv` right away. Each call replaces the stored IV. The two comments that explain this move with the code into the new method. Those comments stay true there, and they would be false in the string method after the refactor. The comment on ciphertext size stays in `encrypt`, because it talks about Base64 characters. The example there still holds: "hello" is 5 bytes, `encryptBytes` returns 21 bytes (plaintext plus the 16-byte tag), and `encrypt` turns those into 28 Base64 characters. So `encryptBytes` returns a 21-byte array for that input, and `encrypt` still returns a 28-character string.

In `decryptBytes` I keep the IV and tag rules of the current decrypt path. The tag length becomes a named constant, `TAG_LENGTH_BITS`, set to 128. The comment about 128 bits being the GCM default moves next to its use. It explains that a null IV makes the `GCMParameterSpec` constructor throw and the method return null, and that a wrong key, a wrong IV, or altered ciphertext fails tag verification in `doFinal`. All of that stays true in the new method. The constant keeps the spec construction from carrying an unexplained 128.

Both new methods handle errors the way the class already does. They catch `Exception`, log it under `TAG` with `Log.w`, and return null. The string wrappers keep their own try/catch, because `getBytes`, `Base64.decode` and `new String` can still throw. If a byte method returns null, the wrapper returns null at once, without trying to encode a null array. That would only throw and log a second, misleading warning.

Some edge cases change slightly in when things happen, not in what is returned. Today `decrypt` initialises the cipher before it Base64-decodes its input. With the wrapper, the input is decoded first. If both the IV and the Base64 are bad, the logged exception now comes from the decode rather than from building the spec or from `init`, but the result is still null. The same goes for a null ciphertext: the failure now comes from `Base64.decode` instead of inside the cipher block, and the result is still null.

There is one case a caller might notice. Today `encrypt(null)` initialises the cipher and overwrites `iv` before `plaintext.getBytes` throws. With the wrapper, `getBytes` throws first, so a failed `encrypt(null)` no longer replaces the stored IV. The return value is null either way. I think keeping the previous IV after a call that produced no ciphertext is the more sensible outcome. Nothing in the class depends on the IV changing when encryption fails.

Callers of `getIV` see the same thing as before after a successful `encrypt`. They see the same thing after a successful `encryptBytes` too, since both go through one code path. The stored-format question does not arise. The string methods produce the same Base64 over the same GCM output, and the byte methods produce exactly the bytes the string methods encoded. Data already saved stays readable, and ciphertext from one API can be decoded with the other by applying or removing Base64.

I will also add a sentence to the class Javadoc saying the class works on both text and raw bytes, so readers know the byte API exists. The decrypt Javadoc typo is unrelated, and I leave it alone.

A test should pin down several things. `decryptBytes(encryptBytes(x))` returns `x` for non-UTF-8 input such as {0xFF, 0xFE}, and for an empty array. For "hello", `encrypt` yields the Base64 of whatever `encryptBytes` would yield for the same IV, with lengths 28 and 21. `getIV` changes after each successful byte encryption. Flipping one byte of the output of `encryptBytes` makes `decryptBytes` return null. Finally, `decryptBytes` on a key built with no IV returns null rather than throwing.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Symbolic encapsulation of a symmetric cryptographic key
+ * Symbolic encapsulation of a symmetric cryptographic key. Text is carried as Base64-encoded
+ * strings; raw byte arrays can be encrypted and decrypted directly as well.
  */
 public class SymmetricKey {
     /** Anchor for Android logging */
@@ -19,6 +20,8 @@
     public static final String ALGORITHM = "AES";
     /** String character set */
     private static final String CHARSET = "UTF-8";
+    /** GCM authentication tag length in bits */
+    private static final int TAG_LENGTH_BITS = 128;
 
     /** Cryptographic key */
     private SecretKey key;
@@ -54,6 +57,29 @@
     public String encrypt(String plaintext)
     {
         try {
+            // GCM appends a 16-byte tag. For example, 5 plaintext bytes become 21 ciphertext
+            // bytes, which is 28 Base64 characters.
+            byte[] cipherBuf = encryptBytes(plaintext.getBytes(CHARSET));
+            if (cipherBuf == null) {
+                return null;
+            }
+            return Base64.encodeToString(cipherBuf, Base64.NO_WRAP);
+        }
+        catch(Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt raw bytes using AES-GCM
+     *
+     * @param plaintext data to encrypt
+     * @return Ciphertext bytes with the authentication tag appended, or null on failure
+     */
+    public byte[] encryptBytes(byte[] plaintext)
+    {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed because keystore keys require the cipher to generate one. The IV is
             // read back right after init.
@@ -61,10 +87,7 @@
             // Each call replaces the stored IV. An earlier ciphertext can then only be decrypted
             // with its own saved IV, for example the one in a BlobDescriptor.
             iv = cipher.getIV();
-            // GCM appends a 16-byte tag. For example, 5 plaintext bytes become 21 ciphertext
-            // bytes, which is 28 Base64 characters.
-            byte[] cipherBuf = cipher.doFinal(plaintext.getBytes(CHARSET));
-            return Base64.encodeToString(cipherBuf, Base64.NO_WRAP);
+            return cipher.doFinal(plaintext);
         }
         catch(Exception e) {
             Log.w(TAG, e.getMessage(), e);
@@ -81,15 +104,35 @@
     public String decrypt(String ciphertext)
     {
         try {
+            byte[] plainBuf = decryptBytes(Base64.decode(ciphertext, Base64.NO_WRAP));
+            if (plainBuf == null) {
+                return null;
+            }
+            return new String(plainBuf, CHARSET);
+        }
+        catch(Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypt raw ciphertext bytes using AES-GCM
+     *
+     * @param ciphertext ciphertext bytes with the authentication tag appended
+     * @return Decrypted plaintext bytes, or null on failure
+     */
+    public byte[] decryptBytes(byte[] ciphertext)
+    {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The tag length is 128 bits, the GCM default. The IV must be set, either by the
             // constructor or by a prior encrypt; a null IV makes this throw, and null is returned.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
             // A wrong key, a wrong IV, or an altered ciphertext fails tag verification here, and
             // the method returns null.
-            byte[] plainBuf = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP));
-            return new String(plainBuf, CHARSET);
+            return cipher.doFinal(ciphertext);
         }
         catch(Exception e) {
             Log.w(TAG, e.getMessage(), e);
